The single-button alert helpers give the caller no way to react when the user presses OK: the button only dismisses, so a screen that wants to continue, for example to navigate or refresh after an info or notification message, cannot. None of the helpers returns the dialog, so a caller also cannot dismiss it or check whether it is showing. Both single-button forms, with and without a title, should accept an optional action that runs once the message is acknowledged. Every helper should hand back the dialog it shows. Existing calls must keep behaving exactly as they do now.

Today there are three static helpers. The first builds a large, centered custom title from a plain TextView and adds a positive button whose anonymous listener only calls dialog.dismiss(). The second sets a standard title only when it is non-empty and wires both buttons to listeners the caller passes in. The third shows just a message with a dismiss-only button. All three are void. All three end with the same three steps: call builder.show(), look up android.R.id.message, and set its gravity to CENTER.

The gap is in the two single-button helpers. Because their button listener is fixed inside the helper, the only thing that ever happens on OK is dismissal. A caller that shows, say, a notification with a title and then needs to move on has two options. It can fall back to the two-button helper, which forces a second button and a standard title in place of the large centered one. Or it can build its own dialog and lose the centering. Because every helper is void, no caller can hold the dialog, dismiss it when its screen goes away, or ask isShowing().

I want both single-button forms to take an optional listener that runs after the dialog dismisses, and every helper to return the AlertDialog it shows. The existing signatures stay and delegate to the new ones with a null listener, so their behaviour does not change. Going from void to AlertDialog is source compatible: every current call uses the helper as a statement and ignores the result. The two-button helper keeps its parameters and only gains the return value.

The repeated show-and-center tail is the natural place to consolidate. With two more entry points it would appear five times. I am moving it into one private method that takes the builder, shows it, centers the message view and returns the dialog. I keep the existing comment there: the message view exists only after show(). I am also moving the dismiss-only anonymous listener into a private factory that wraps an optional listener. It calls dialog.dismiss() first, as today, and then forwards onClick to the wrapped listener if there is one. Dismissing first keeps the order callers would expect: by the time their code runs, the dialog is gone. A second dismiss from the framework's own button handling is harmless.

I considered reusing the two-button helper with a null negative text instead of adding single-button overloads. That drops the large custom title, which is the whole point of the first helper. It also changes the look of callers that rely on that title. Another option is to make the existing signatures accept a listener in place of the button text, but that would break every current call. Overloads with a trailing listener keep both styles.

Overload resolution needs care. The new titled form has five parameters, and no five-argument helper exists today, so the call with a literal null from the old four-argument form resolves uniquely. The new untitled form has four parameters: Context, message, button text and listener. That is the same arity as the existing titled form, which takes Context, title, message and button text. Any call whose fourth argument is a string still goes to the titled form. Calls such as one passing a title, a message and "Ok" resolve to the same titled helper as today. Calls passing a message and a getString(R.string.ok) go to the untitled three-argument helper as before. Only a literal null as the fourth argument would be ambiguous. That is why the old untitled helper delegates with an explicit cast to DialogInterface.OnClickListener. No existing caller passes null as button text. The synchronized modifiers stay as they are: the titled forms are synchronized, the untitled forms are not, and reentrancy makes the delegation from one synchronized static method to another safe.

Here is an example. A caller passes context, "Info", "Payment received" and "Ok" with a listener that opens the next screen. Today no such call exists; the nearest four-argument call shows the dialog, the user taps Ok, the dialog closes, and nothing else happens. With the new lines, tapping Ok dismisses the dialog and then calls the listener with the dialog and whichButton equal to DialogInterface.BUTTON_POSITIVE. The method also returns the AlertDialog, which the caller may keep. Passing the same arguments without a listener, through the old four-argument form, gives exactly today's dismiss-only dialog. Its return value can simply be ignored.

The first helper's doc comment gains a note that the button only dismisses and that the dialog is returned. The third helper's comment says "Unlike the other two helpers", which stops being true once there are more helpers, so I am rewording it to contrast with the titled helpers. The new overloads each get a short comment stating that a null listener means dismiss-only. The lookup of the message view keeps its unchecked cast and direct setGravity call, so its behaviour does not change; consolidating it does not turn it into a guard.

Tests should confirm four things. The old four- and three-argument forms still produce a non-cancelable dialog whose only button dismisses, with a centered message. The listener overloads dismiss before invoking the callback, and invoke it exactly once with BUTTON_POSITIVE. A null listener behaves like the old forms. The returned dialog is showing right after the call. For the two-button helper, a test should check that it still omits the title when it is empty and now returns the shown dialog.

Nothing else in the file needs to change. The constructors stay untouched. The two-button helper's listeners are still passed straight through, so its buttons behave as before.

@@ -18,8 +18,18 @@
 
     /**
      * The title is a plain TextView, so a null title still leaves an empty, padded title area.
+     * The OK button only dismisses; the shown dialog is returned.
      */
-    public static synchronized void show(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText) {
+    public static synchronized AlertDialog show(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText) {
+        return show(context, title, message, positiveButtonText, null);
+    }
+
+    /**
+     * Same large centered title as above, but the OK button calls the given listener after it
+     * dismisses the dialog, so the caller can act once the message is acknowledged. A null
+     * listener gives a button that only dismisses.
+     */
+    public static synchronized AlertDialog show(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText, DialogInterface.OnClickListener onAcknowledged) {
         MOCustomAlertDialog builder = new MOCustomAlertDialog(context);
         builder.setCancelable(false);
         TextView titleTv = new TextView(context);
@@ -29,23 +39,15 @@
         titleTv.setGravity(Gravity.CENTER);
         builder.setCustomTitle(titleTv);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.show();
-        // The message view is looked up only after show(), because the dialog builds its views
-        // when it is first shown.
-        TextView msgTxt = (TextView) alert.findViewById(android.R.id.message);
-        msgTxt.setGravity(Gravity.CENTER);
+        builder.setPositiveButton(positiveButtonText, dismissThen(onAcknowledged));
+        return showCentered(builder);
     }
 
     /**
      * The title is set only when non-empty, so null or "" gives a dialog without a title bar; the
-     * passed listeners alone decide what each button does.
+     * passed listeners alone decide what each button does. The shown dialog is returned.
      */
-    public static synchronized void show(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText, CharSequence negativeButtonText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+    public static synchronized AlertDialog show(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText, CharSequence negativeButtonText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         MOCustomAlertDialog builder = new MOCustomAlertDialog(context);
         builder.setCancelable(false);
 
@@ -56,26 +58,46 @@
         builder.setPositiveButton(positiveButtonText, positive);
         builder.setNegativeButton(negativeButtonText, negative);
 
-        AlertDialog alert = builder.show();
-        TextView msgTxt = (TextView) alert.findViewById(android.R.id.message);
-        msgTxt.setGravity(Gravity.CENTER);
+        return showCentered(builder);
     }
 
     /**
-     * Unlike the other two helpers, this one is not synchronized and has no title.
+     * Unlike the titled helpers, this one is not synchronized and has no title; its button only
+     * dismisses. The shown dialog is returned.
      */
-    public static void show(Context context, CharSequence message, CharSequence positiveButtonText) {
+    public static AlertDialog show(Context context, CharSequence message, CharSequence positiveButtonText) {
+        return show(context, message, positiveButtonText, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Untitled single-button dialog whose button calls the given listener after it dismisses the
+     * dialog; a null listener gives a button that only dismisses.
+     */
+    public static AlertDialog show(Context context, CharSequence message, CharSequence positiveButtonText, DialogInterface.OnClickListener onAcknowledged) {
         MOCustomAlertDialog builder = new MOCustomAlertDialog(context);
         builder.setCancelable(false);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveButtonText, dismissThen(onAcknowledged));
+        return showCentered(builder);
+    }
+
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener onAcknowledged) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                if (onAcknowledged != null)
+                    onAcknowledged.onClick(dialog, whichButton);
             }
-        });
+        };
+    }
+
+    private static AlertDialog showCentered(MOCustomAlertDialog builder) {
         AlertDialog alert = builder.show();
+        // The message view is looked up only after show(), because the dialog builds its views
+        // when it is first shown.
         TextView msgTxt = (TextView) alert.findViewById(android.R.id.message);
         msgTxt.setGravity(Gravity.CENTER);
+        return alert;
     }
 
     public MOCustomAlertDialog(Context mContext) {
